The device list lets the user pick only one device, so clearing several old ones means repeating the select, confirm and wait round each time. Let the user select any number of devices and sign them all out with one confirmation. For more than one, the confirmation should state how many are affected and whether this device is among them; the single-device wording stays. This device must be signed out last. If a sign-out fails, stop there, drop the devices already signed out, and keep the rest selected with the bottom menu showing. The menu should also match the selection after every load.

The single-device limit comes from two spots. The item click handler walks all of devices, flips the flag at the clicked position and calls setSelect(false) on every other entry. The confirm handler then loops over the same flags into one int id and makes one logoutDevice call. So even if several flags were set, only the last selected id in list order would go out.

The rest of the screen already copes with more than one selection. updateBottomMenu counts the selected entries and shows the delete-only menu for any count above zero. That makes the job mostly about the click handler, the confirmation and what happens between requests.

Take three entries, B with id 7 as the current device, A with id 3 and C with id 5, shown as [B, A, C]. Today a tap on A selects A, and a following tap on C selects C and clears A. Confirming sends only 5. With a plain toggle, the same two taps leave A and C selected, the collected ids are [3, 5], and the dialog speaks of 2 devices.

logoutDevice takes one id, and I have no sign of a bulk request, so I send the ids one after another. The alternative is to fire every request at once from the confirm loop. The callbacks carry no id, though: onDeviceListRefreshed has no parameter and onError only has a string. With several requests in flight I could not tell which device a result belongs to, and each success would trigger its own reload. A queue with one request outstanding keeps the first queued id tied to the next callback.

So onDeviceListRefreshed becomes the point where the queue advances. It takes the finished id off pendingLogoutIds, and if anything is left it sends the next one and returns. Only when the queue is empty does it call loadDeviceList. With one device selected the request pattern is the same as now: one logout followed by one reload. This relies on the presenter reporting each successful logout through onDeviceListRefreshed and each failed one through onError. The existing comments on those callbacks suggest that, but it should be checked in the presenter.

Order matters once this device can be part of a group. Signing it out probably invalidates the session that the remaining requests use, and it sits at the top of the list, so plain list order would send it first. collectSelectedIds therefore skips it in the loop and appends it at the end. Selecting all three entries from my example gives [3, 5, 7] rather than [7, 3, 5].

To know which entry is the current device I keep a reference to it when the list is loaded. After a match, that entry is the first one in devices before the remaining data is appended, and temp is not -1. If nothing matches, the reference is null and all ids go out in list order. Comparing the stored IMEI against every selected entry again would also work, but it repeats a lookup the load has already done, and it would call getMacLocation on entries after the match, which the current loop never reaches because it breaks.

Failure handling needs a decision. I stop at the first error instead of trying the others, because an error is most likely a connection or session problem that would hit the next request too. Today onError only dismisses the loading indicator, while the confirm handler has already hidden the menu. A failed single logout therefore leaves a selected row with no menu, and the next tap on that row deselects it. The new onError clears the queue and calls updateBottomMenu, so the menu returns for whatever is still selected.

For that to be right after a partial run, the list has to reflect the devices already gone. I remove each entry from devices as its logout succeeds. With ids [3, 5, 7] and a failure on 5, the list is [B, C], both still selected, and the menu is back for a retry. I considered reloading from the server in onError instead, but if the connection is what failed, the reload would probably fail as well and leave A listed as if it were still signed in.

An error from a list load arrives with an empty queue, so onError then only dismisses the indicator, as it does now. If the last logout succeeds and the following reload fails, the signed-out entries are already off the list. When the removed entry is the current device, its reference has to be dropped too, or a later confirmation could count it from an object that is no longer listed.

While a run is in progress I ignore item taps. I do not want to depend on the loading indicator blocking touches, since a tap would call updateBottomMenu and bring the menu back mid-run. The confirm handler likewise does nothing while ids are still pending, because a second start would break the pairing between the queue and the callbacks. The ids are collected when the dialog opens, so the number the user reads is exactly the set that is sent. With nothing selected the dialog no longer opens, which also ends the possibility of sending id 0.

The dialog text for one device stays character for character. For several, it says how many are selected and adds a short remark when this device is among them, because with multiple selection it is easier to include it by accident. The load callback also has a gap that its own comment admits: the bottom menu keeps its old visibility until the next tap. Calling updateBottomMenu after the refill makes the menu follow the flags of the entries just loaded.

The slide-out code exists twice, in the confirm handler and in updateBottomMenu, so I put it in one method that both use. Nothing about how the activity is created changes: its view binding takes an instance, and a test refers to the class itself, and both keep working.

A test should pin down the sequence with a fake presenter. Selecting all of [B, A, C] should produce logout calls 3, 5, 7, each only after the previous success, and a single reload at the end. Failing the second call should leave B and C listed and selected, with the menu visible and no call for 7. Selecting one device should give one logout, one reload and the existing dialog text. A load that returns no selected entries should hide a visible menu.

@@ -1,10 +1,11 @@
 /*
  * Lists the devices signed in to the account, puts the current device first, and lets the user
- * select one device and sign it out. Results come back from DeviceManagePresenter through the
- * DeviceManageCallback methods. The devices list is the shared state: item clicks set its isSelect
- * flags, updateBottomMenu reads them to show or hide the bottom menu, and the confirm handler
- * reads them to find the id to log out. After that request, onDeviceListRefreshed asks for the
- * list again, and onDeviceDataLoaded rebuilds it.
+ * select one or more devices and sign them out. Results come back from DeviceManagePresenter
+ * through the DeviceManageCallback methods. The devices list is the shared state: item clicks
+ * toggle its isSelect flags, updateBottomMenu reads them to show or hide the bottom menu, and the
+ * clear dialog reads them to find the ids to log out. The ids are sent one at a time:
+ * onDeviceListRefreshed sends the next one, or asks for the list again after the last, and
+ * onDeviceDataLoaded rebuilds it. onError stops the run and leaves the rest selected.
  */
 package plus.sdClound.activity.mine;
 
@@ -61,38 +62,45 @@
      */
     private List<DeviceManageResponse.DataEntity.ListEntity> devices;
     private DeviceManageAdapter adapter;
+    /**
+     * Ids still to be signed out after a confirm. The first one is the request in flight, because
+     * the callbacks do not say which device they belong to. Empty when no sign-out is running.
+     */
+    private final List<Integer> pendingLogoutIds = new ArrayList<>();
+    /**
+     * The entry in devices that stands for this device, or null when none matches.
+     */
+    private DeviceManageResponse.DataEntity.ListEntity currentDevice;
 
     /**
      * Only a menu entry whose getName() returns 6 opens the confirmation dialog; any other entry
-     * does nothing here. On confirm, the menu slides out, the loading indicator shows, and the
-     * selected device's id is passed to logoutDevice.
+     * does nothing here, and neither does an empty selection. The ids are collected when the dialog
+     * opens, so the number it shows is the number signed out. On confirm, the menu slides out, the
+     * loading indicator shows, and the first id is sent.
      */
     private void showClearDeviceDialog(BottomMenuData bottomMenuData) {
         if (bottomMenuData.getName() == 6) {
+            final List<Integer> ids = collectSelectedIds();
+            if (ids.isEmpty()) {
+                return;
+            }
             DoubleButtonDialog dialog = new DoubleButtonDialog();
             Bundle bundle = new Bundle();
             bundle.putString("title", "清除设备");
-            bundle.putString("content", "清除后该设备将退出登录状态，需重新导入助记词登录。");
+            bundle.putString("content", buildConfirmText(ids.size()));
             bundle.putString("rightTv", "确认");
             bundle.putString("leftTv", "取消");
             dialog.setArguments(bundle);
             dialog.setConfirmListener(new DoubleButtonDialog.ConfirmClickListener() {
                 @Override
                 public void onConfirm() {
-                    if (flBottomMenu.getVisibility() == View.VISIBLE) {
-                        flBottomMenu.setAnimation(AnimationUtils.loadAnimation(DeviceManageActivity.this, R.anim.slide_out_from_bottom));
-                        flBottomMenu.setVisibility(View.GONE);
+                    if (!pendingLogoutIds.isEmpty()) {
+                        return;
                     }
+                    hideBottomMenu();
                     showLoading();
-                    // id stays 0 when nothing is selected. Item clicks keep at most one entry
-                    // selected, so the loop finds at most one id.
-                    int id = 0;
-                    for (int i = 0; i < devices.size(); i++) {
-                        if (devices.get(i).isSelect()) {
-                            id = devices.get(i).getId();
-                        }
-                    }
-                    presenter.logoutDevice(DeviceManageActivity.this, id);
+                    pendingLogoutIds.addAll(ids);
+                    logoutNextDevice();
                 }
             });
             dialog.show(getSupportFragmentManager(), "sam");
@@ -118,11 +126,62 @@
             }
             flBottomMenu.setDeleteOnlyMenu();
         } else {
-            if (flBottomMenu.getVisibility() == View.VISIBLE) {
-                flBottomMenu.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_from_bottom));
-                flBottomMenu.setVisibility(View.GONE);
-            }
-        }
+            hideBottomMenu();
+        }
+    }
+
+    private void hideBottomMenu() {
+        if (flBottomMenu.getVisibility() == View.VISIBLE) {
+            flBottomMenu.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_from_bottom));
+            flBottomMenu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ids of the selected entries in list order, except that this device goes last. Signing it out
+     * may end the session that the other requests depend on.
+     */
+    private List<Integer> collectSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isSelect() && devices.get(i) != currentDevice) {
+                ids.add(devices.get(i).getId());
+            }
+        }
+        if (currentDevice != null && currentDevice.isSelect()) {
+            ids.add(currentDevice.getId());
+        }
+        return ids;
+    }
+
+    private String buildConfirmText(int count) {
+        if (count == 1) {
+            return "清除后该设备将退出登录状态，需重新导入助记词登录。";
+        }
+        String self = currentDevice != null && currentDevice.isSelect() ? "（含本机）" : "";
+        return "清除后所选的" + count + "台设备" + self + "将退出登录状态，需重新导入助记词登录。";
+    }
+
+    private void logoutNextDevice() {
+        int id = pendingLogoutIds.get(0);
+        presenter.logoutDevice(this, id);
+    }
+
+    /**
+     * Takes a signed-out device off the list without waiting for the reload, so the list is still
+     * right if a later request fails.
+     */
+    private void removeDevice(int id) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getId() == id) {
+                if (devices.get(i) == currentDevice) {
+                    currentDevice = null;
+                }
+                devices.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,16 +208,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Single-select toggle. With entries [A selected, B] and a click on A, A turns
-                // off, leaving no selection and hiding the menu. A click on B instead selects B
-                // and clears A.
-                for (int i = 0; i < devices.size(); i++) {
-                    if (i == position) {
-                        devices.get(position).setSelect(!devices.get(position).isSelect());
-                    } else {
-                        devices.get(i).setSelect(false);
-                    }
+                // The selection is fixed while a sign-out is running.
+                if (!pendingLogoutIds.isEmpty()) {
+                    return;
                 }
+                // Multi-select toggle. With entries [A selected, B], a click on B selects both,
+                // and a click on A leaves no selection and hides the menu.
+                devices.get(position).setSelect(!devices.get(position).isSelect());
                 DeviceManageActivity.this.adapter.notifyDataSetChanged();
                 updateBottomMenu();
             }
@@ -177,11 +233,16 @@
     }
 
     /**
-     * Hides the loading indicator only. The list and its selection stay as they were.
+     * Hides the loading indicator. If a sign-out was running, the failed device and those after it
+     * are not tried again. They stay selected, and the menu comes back so the user can retry.
      */
     @Override
     public void onError(String error) {
         dismissLoading();
+        if (!pendingLogoutIds.isEmpty()) {
+            pendingLogoutIds.clear();
+            updateBottomMenu();
+        }
     }
 
     @Override
@@ -190,11 +251,19 @@
     }
 
     /**
-     * Asks for the list again. The loading indicator shown on confirm is cleared when
-     * onDeviceDataLoaded or onError runs.
+     * Runs after each successful sign-out. Sends the next pending id, or asks for the list again
+     * when none is left. The loading indicator shown on confirm is cleared when onDeviceDataLoaded
+     * or onError runs.
      */
     @Override
     public void onDeviceListRefreshed() {
+        if (!pendingLogoutIds.isEmpty()) {
+            removeDevice(pendingLogoutIds.remove(0));
+            if (!pendingLogoutIds.isEmpty()) {
+                logoutNextDevice();
+                return;
+            }
+        }
         presenter.loadDeviceList(this);
     }
 
@@ -224,10 +293,13 @@
             data.remove(temp);
         }
 
-        // Entries come back from the server with their own isSelect values. The bottom menu is not
-        // updated here, so it keeps its current visibility until the next item click.
+        // Only the matched entry is in devices at this point.
+        currentDevice = temp != -1 ? devices.get(0) : null;
+        // Entries come back from the server with their own isSelect values, so the bottom menu is
+        // brought in line with them.
         devices.addAll(data);
         adapter.notifyDataSetChanged();
+        updateBottomMenu();
     }
 
 }
